The attached PubPeizhiView only learns about a checked entry when that entry's row happens to be bound. In a list longer than the screen, entries that are already checked but sit below the visible part stay unknown to it until the user scrolls there, so what it collects depends on scrolling. It should receive every checked entry, in list order, as soon as the list starts to show, and again after the data is announced as changed. Repeated reports on binding may stay. A null slot in the list should simply count as not checked, also for the "全部" row.

The adapter does two jobs in getView. It fills a row, and when the entry behind that row is checked it also passes the entry to peizhiView through addPeizhiValue. That second job is tied to the first: the call sits inside the branch that binds one entry, so an entry whose row is never requested is never reported. A list view asks for rows as they come into view, which makes the reported selection a function of how far the user scrolls.

The "全部" row does not have this limitation. When it is bound, it walks the whole of mContent, counts the checked entries in klength and compares the count with the size. So the adapter already has full knowledge of the selection and uses it for drawing one row, while the attached view gets a partial picture. That mismatch is what I want to remove: both the trailing row and the report should rest on the same walk over the entries.

Take twelve entries of which those at positions 1 and 9 are checked, on a screen that fits six rows. Under the present lines, positions 0 to 5 are bound, so addPeizhiValue receives the entry at position 1 and nothing else. The entry at position 9 arrives only if the user scrolls to it. With the new behaviour, the very first getView call hands over the entries at 1 and 9, in that order, before any row is filled. Binding position 1 afterwards reports that entry once more, as it does today.

The obvious moment for a full report might seem to be the constructor, since it already receives both the vector and the view. I decide against that. PubPeizhiView passes itself while it is still assigning its own peizhi field, so a callback at that point would reach it before it holds the adapter, and probably before the rest of its setup is done. Waiting for the first getView keeps addPeizhiValue on the same path it is called from now, when the list is being laid out.

Reporting on every getView would also work, but it would send the whole selection once per row. A boolean, reportPending, is enough: it starts true, the first getView clears it and reports, and notifyDataSetChanged sets it again. I clear it before reporting rather than after, so that a change announced from inside addPeizhiValue is not lost. The override relies on ContentAdapter inheriting notifyDataSetChanged, which is almost certainly so for an adapter of this kind but has to be confirmed by compiling.

I keep the report in the entry branch. It looks redundant once the full pass exists, yet it covers a case the pass does not: an entry that becomes checked without notifyDataSetChanged being called is still picked up when its row is bound again. Dropping it could take something away from PubPeizhiView that it probably counts on. The price is that a visible checked entry is reported twice during the first layout. Repeats are nothing new, because a rebound row already reports its entry each time, so addPeizhiValue presumably tolerates them; that is worth checking in its body before this goes in.

For the shared walk I want a helper, checkedEntries, that returns the checked entries as a Vector, which is already imported. The trailing row becomes a comparison of that result's size with mContent.size(), which gives the same answer as klength == j for any list without null slots. With three entries all checked, 3 equals 3 and the row is selected; with two of three checked, 2 differs from 3 and it stays unselected. Reporting from a separate collection also means the loop is not reading mContent while addPeizhiValue runs.

Null slots need a decision. The present counting loop calls isChecked on every element without a guard, so a list holding a checked entry, a null and another checked entry throws a NullPointerException when the "全部" row is bound. If the full pass did the same, that failure would move forward to the first row, which would be worse. The helper therefore skips nulls. For that list it returns two entries against a size of 3, so both checked entries are reported and the "全部" row shows unselected instead of throwing.

PubNewFieldPeizhiView passes null for the view, so the full pass has to return at once when peizhiView is null; its rows and the "全部" selection are still worked out as before. An empty vector needs nothing special, because there are no rows at all and hence no getView call from the list, and there is nothing checked to report either. The comment at the top of the class says that binding reports a checked entry, which would be only half the story, so it has to describe the full report as well.

A test should request only position 0 from an adapter whose checked entries lie further down, and assert that the attached view receives them all in list order. It should then check another entry, call notifyDataSetChanged, request position 0 again and expect the new entry among the reports, while a second request without that call triggers no further full report. Two more cases are worth pinning: a null view binds without failure, and a null slot leaves the "全部" row unselected.

@@ -2,7 +2,9 @@
  * Shows one selectable row per KeyValue entry, plus a trailing "全部" row that appears selected only
  * when every entry is checked. Each bound row carries two tags: the plain tag holds the entry's
  * key (or "all" for the trailing row), and R.id.peizhi_obj holds the KeyValue (or null for the
- * trailing row). Binding a checked entry also reports it to the attached PubPeizhiView.
+ * trailing row). Every checked entry is reported to the attached PubPeizhiView when the first row is
+ * bound, and again after each announced data change, whether or not its own row is ever shown.
+ * Binding a checked entry reports it as well.
  */
 package com.oblalor.android.publish.ui;
 
@@ -22,6 +24,10 @@
 
     private PubPeizhiView peizhiView;
 
+    // True until the next getView call has reported the whole selection; set again whenever the data
+    // changes.
+    private boolean reportPending = true;
+
     public PeizhiAdapter(Context context, Vector<?> v, PubPeizhiView peizhi) {
         super(context, v);
         peizhiView = peizhi;
@@ -29,6 +35,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked entries further down the list may never get a row, so they are reported here
+        // rather than only when they are bound.
+        if (reportPending) {
+            reportPending = false;
+            reportCheckedEntries();
+        }
         // Rows are inflated only when no convertView is given; every row, recycled or new, is
         // refilled with its text, tags and selection.
         if (convertView == null) {
@@ -43,26 +55,17 @@
                 textView.setText("全部");
                 convertView.setTag("all");
                 convertView.setTag(R.id.peizhi_obj, null);
-                int j = mContent.size();
-                int klength = 0;
-                for (int i = 0; i < j; i++) {
-                    KeyValue keyValue = (KeyValue) mContent.elementAt(i);
-                    if (keyValue.isChecked()) {
-                        klength += 1;
-                    }
-                }
-                // For example, with 3 entries all checked, klength reaches 3 and equals j, so the
-                // row shows as selected.
-                if (klength == j) {
-                    textView.setSelected(true);
-                }
+                // For example, with 3 entries the row shows as selected only when all 3 are
+                // checked.
+                textView.setSelected(checkedEntries().size() == mContent.size());
             } else {
                 KeyValue keyValue = (KeyValue) mContent.elementAt(position);
                 if (keyValue != null) {
                     if (keyValue.isChecked()) {
                         textView.setSelected(true);
                         // This runs each time a checked row is bound, not only when its state
-                        // changes.
+                        // changes. It also catches entries checked since the last full report
+                        // without a notifyDataSetChanged call.
                         if (peizhiView != null) {
                             peizhiView.addPeizhiValue(keyValue);
                         }
@@ -73,6 +76,13 @@
                 }
             }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection may differ now, so the next bound row reports all of it again.
+        reportPending = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,4 +99,26 @@
         // including no "全部" row.
         return mContent.size() + 1;
     }
+
+    // Hands every checked entry to the attached view, in list order.
+    private void reportCheckedEntries() {
+        if (peizhiView == null) {
+            return;
+        }
+        for (KeyValue keyValue : checkedEntries()) {
+            peizhiView.addPeizhiValue(keyValue);
+        }
+    }
+
+    // Collects the checked entries in list order; a null slot counts as not checked.
+    private Vector<KeyValue> checkedEntries() {
+        Vector<KeyValue> checked = new Vector<KeyValue>();
+        for (int i = 0; i < mContent.size(); i++) {
+            KeyValue keyValue = (KeyValue) mContent.elementAt(i);
+            if (keyValue != null && keyValue.isChecked()) {
+                checked.add(keyValue);
+            }
+        }
+        return checked;
+    }
 }
